When the login screen opens with a phone number passed in through the "phone" argument, the number appears in the field, but the clear button next to it is not shown. The clear button only appears after the user edits the field. This happens because that start-up path keeps its own hand-copied version of the state updates the text watcher performs, and it leaves out the clear icon. A pre-filled field should look and behave exactly like one the user typed into. That means the clear button, the login button state and the validation result should all agree with the text from the start.

The fragment tracks the phone field through three things. The first is loginPhone and loginStatus. The second is the login button's selected state. The third is the visibility of ivClearPhone. The text watcher's afterTextChanged updates all of these on every edit: it copies the text into loginPhone, runs editTextCheck, hides or shows the clear icon depending on whether the text is empty, and selects or deselects loginBtn.

In init, the "phone" argument is applied with setText before the watcher is attached, so the watcher never sees it. The code tries to make up for this by setting loginPhone, loginStatus and loginBtn by hand. Its copy is incomplete, though: it never touches ivClearPhone. A pre-filled number therefore leaves the clear icon at whatever the layout declares, which is probably hidden, since the watcher hides it for empty text. The user sees a filled field with no way to clear it in one tap until they type something.

The root cause is two hand-maintained copies of the same state update. Adding one more line for the clear icon to the argument branch would fix today's symptom. It would also leave the two copies free to drift apart again the next time a view is added to the watcher. I would rather move the whole update into one private method that takes the phone string. It would set loginPhone, compute loginStatus through editTextCheck, set the clear icon's visibility and set the login button's selection. The watcher and the argument branch would both call it. I keep the verbose if/else style the file already uses for the button.

Another option the code suggests is to attach the watcher before applying the argument, so setText fires it. I am not taking that route. It means moving a large block of listener setup above the argument handling, and it makes the correctness of init depend on listener order, which the existing comment already shows is easy to get wrong. Calling one method explicitly keeps the order irrelevant, and the existing comment only needs rewording.

The same method also fits the very first line of init. That line reads the field's current text into loginPhone, and its comment admits that loginStatus stays false until an argument or edit recomputes it. If I run that initial text through the shared method, the button, the clear icon and loginStatus agree with whatever the field starts with. For the usual empty field this gives loginStatus false, an unselected button and a hidden clear icon, which is probably what the layout already shows. The comment there has to be rewritten, because "stays false" would no longer be the whole story. editTextCheck rewrites loginToast on failure, but only to the same message it already defaults to, so running it on the initial text changes no visible text.

Two examples. Take the argument "13800000000". Today loginStatus is true, loginBtn is selected and ivClearPhone keeps its layout visibility. With the shared method, loginStatus and the button are the same, and ivClearPhone becomes VISIBLE. Now take the argument "12345". Today loginStatus is false, the button is deselected and the clear icon again stays at the layout default. After the change, loginStatus and the button are unchanged and the clear icon is VISIBLE, because the text is non-empty. In both cases the agreement box is still pre-ticked and isCheck set to true, exactly as before. That part of the branch is not about the phone state, so it stays in place.

Edge cases: the watcher still runs on the clear button's setText(""), and the method handles empty text by hiding the icon, so the clear path is unchanged. An empty or missing argument still skips the branch entirely. The only thing a caller could notice is the clear icon now appearing for pre-filled numbers, plus the initial state now being computed from the field's starting text.

A test should open the fragment with a valid "phone" argument and assert that the clear icon is visible, the login button is selected and loginStatus is true. The same setup with an invalid non-empty number should show the icon with the button deselected. A test with no argument should show the icon hidden and the button deselected. Tapping the clear icon after a pre-fill should hide it again.

@@ -129,23 +129,18 @@
      */
     private void init() {
 
-        // Starting value of loginPhone; loginStatus stays false here until an argument or an edit
-        // recomputes it.
-        loginPhone = getBinding().accountPhoneEt.getText().toString();
+        // Starting state comes from whatever text the field already holds, so loginStatus, the
+        // clear icon and the login button agree with it before any edit.
+        updatePhoneState(getBinding().accountPhoneEt.getText().toString());
         if (getArguments() != null) {
             String phone = getArguments().getString("phone");
             // The text watcher is only added further down, so this setText does not trigger it;
-            // loginStatus and the button state are therefore set by hand here. A pre-filled number
-            // also pre-ticks the agreement box, so a valid number can go straight to checkLogin.
+            // the phone state is therefore refreshed here through the same method the watcher
+            // uses. A pre-filled number also pre-ticks the agreement box, so a valid number can go
+            // straight to checkLogin.
             if (!TextUtils.isEmpty(phone)) {
                 getBinding().accountPhoneEt.setText(phone);
-                loginPhone = phone;
-                loginStatus = editTextCheck(loginPhone);
-                if (loginStatus) {
-                    getBinding().loginBtn.setSelected(true);
-                } else {
-                    getBinding().loginBtn.setSelected(false);
-                }
+                updatePhoneState(phone);
                 getBinding().ivCheck.setSelected(true);
                 isCheck = true;
             }
@@ -249,18 +244,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clear button's setText(""), which yields an
                 // empty phone, a false status and a hidden clear icon.
-                loginPhone = s.toString();
-                loginStatus = editTextCheck(loginPhone);
-                if (TextUtils.isEmpty(loginPhone)) {
-                    getBinding().ivClearPhone.setVisibility(View.GONE);
-                } else {
-                    getBinding().ivClearPhone.setVisibility(View.VISIBLE);
-                }
-                if (loginStatus) {
-                    getBinding().loginBtn.setSelected(true);
-                } else {
-                    getBinding().loginBtn.setSelected(false);
-                }
+                updatePhoneState(s.toString());
             }
         });
 
@@ -359,6 +343,26 @@
 
     }
 
+    /**
+     * 根据手机号刷新登录状态、清除按钮和登录按钮
+     */
+    private void updatePhoneState(String phone) {
+        // Single place that keeps loginPhone, loginStatus, the clear icon and the login button in
+        // step; used for the initial text, a pre-filled argument and every edit.
+        loginPhone = phone;
+        loginStatus = editTextCheck(loginPhone);
+        if (TextUtils.isEmpty(loginPhone)) {
+            getBinding().ivClearPhone.setVisibility(View.GONE);
+        } else {
+            getBinding().ivClearPhone.setVisibility(View.VISIBLE);
+        }
+        if (loginStatus) {
+            getBinding().loginBtn.setSelected(true);
+        } else {
+            getBinding().loginBtn.setSelected(false);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
